The Gaussian kernel routine handles bad input poorly. A null array fails with a bare NullPointerException that names nothing. An array shorter than the documented 14 or 7 slots fails partway through with an index error, after some output has already been written, or works by luck when the variance is small. A NaN variance is worse: it raises no error and returns a kernel full of NaN. Bad input should be rejected up front, before any array is touched, with messages that name the argument and the requirement. The documentation should list these failures.

The method opens with three calls to getClass on weights, offsets and tapWeights. Their only job is to throw a NullPointerException early. That works, but the exception has no message, so a caller has to count stack frames to find out which of the three arrays was null. After that the method trusts the arrays completely. It writes weights[0] through weights[13] and, inside the merging loop, offsets[count] and tapWeights[count] for count up to 6.

The documentation already gives the contract: at least 14 slots for weights and at least 7 for the other two. Nothing enforces it. A short weights array fails on the first loop with an ArrayIndexOutOfBoundsException. A short offsets or tapWeights array only fails if the variance is large enough to produce that many merged taps, and that is the awkward part.

Take variance 4. The normalized weights start at about 0.199, 0.176, 0.121, 0.065, 0.027 and 0.009. The pair at 2 and 3 fills entry 1. The pair at 4 and 5 is well above 0.002, so the loop writes offsets[2]. If offsets has length 2, that throws midway, after weights has been overwritten and offsets[0] and offsets[1] are already filled. The same length-2 array works fine for variance 1, where the count stops at 2. A caller with an undersized buffer finds out only when the blur gets wide enough, and then gets an index number instead of an explanation.

NaN is the quietest failure. The early-exit test variance <= 0.25f is false for NaN, so the method goes on and every Math.exp result becomes NaN. The total and all normalized weights are NaN too. centerSum > 1.0E-6d is false for NaN, so count stays 0 and offsets[0] is never set from the centre pair. Then the merging loop runs, because pairSum < 0.002d is also false for NaN. It iterates for tap 2, 4, 6, 8, 10 and 12, writes NaN into offsets[0..5] and tapWeights[0..5], and leaves count at 6. The remainder step computes 0.5f minus a NaN sum. The max < 0.0f clamp does not catch it, and the final range check `<= 0.0f || >= 1.0f` is false for NaN, so the NaN weights survive. The method returns 6 with a kernel of NaN offsets and weights, which would later show up as a black or garbage blur far from its cause.

Negative infinity is already handled, since it is at or below 0.25 and returns 0. Positive infinity goes through exp of a negative zero, so every raw weight is 1. The normalized weights become 1/27 each and the kernel is flat but finite. I leave both of those alone. Only NaN needs rejecting.

I want all of this checked at the very top, before the variance shortcut and before any write. First come explicit null checks that throw NullPointerException with the parameter's name. That keeps the exception type callers would see today and adds the message. Then come capacity checks against the documented sizes, throwing IllegalArgumentException with the name, the required size and the actual length. For a length-2 offsets array the message reads "offsets needs at least 7 slots but has 2". Last, a NaN variance throws IllegalArgumentException saying the variance must not be NaN.

The three capacity checks share one small private helper so the message format stays identical. I use plain string concatenation there rather than StringUtils.join. It reads more directly for a message, and it needs nothing beyond the language itself.

I considered checking array lengths lazily, only as far as the computed count actually needs. That would keep the variance-1, length-2 case working. But it would also keep the current problem: whether a call succeeds would depend on the variance, and the arrays would still be partly written before a failure. The documented sizes are the real contract, so enforcing them exactly is the honest option. The same reasoning applies to the shortcut path. A variance of 0.1 with a short array now fails instead of returning 0. That call already broke the contract and would fail as soon as the variance grew, so I accept the change in behaviour and state it in the documentation.

The order of the checks matters. The null checks must come before the length checks because those read .length. The NaN check could sit anywhere before the loops, since NaN never takes the early return. I put it after the array checks so that array problems are reported first. The comment promising that a variance at or below 0.25 leaves the arrays untouched stays true: nothing before the early return writes anything. The method Javadoc gains @throws entries for the null, length and NaN cases. The class header gets a short sentence saying that bad input is rejected rather than blurred.

Nothing else in the computation changes. For any finite variance with correctly sized arrays, the weights, offsets, tapWeights and return value are exactly what they are today. For variance 1 that is still count 2, offsets 0.548 and 2.08, and tapWeights 0.442 and 0.058, as the existing comments say.

Tests should cover several cases. A null in each of the three positions should give a NullPointerException whose message names that parameter. Arrays one slot short (13 for weights, 6 for each of the others) should give an IllegalArgumentException whose message names the array and both lengths. The arrays should be left untouched in that case, which can be checked by pre-filling them with a sentinel. A NaN variance should raise IllegalArgumentException instead of returning 6. Finally, variance 0.25 should still return 0, positive infinity should still produce a finite flat kernel, and variance 1 should reproduce the documented values.

@@ -1,6 +1,7 @@
 /*
  * Holds string key tables and numeric level tables for a multi-level Gaussian blur, and turns a
- * variance into a short kernel of merged sample offsets and weights.
+ * variance into a short kernel of merged sample offsets and weights. Missing or undersized output
+ * arrays and a NaN variance are rejected before anything is written.
  */
 package unnamed;
 
@@ -39,11 +40,28 @@
      * weights needs at least 14 slots, and offsets and tapWeights need at least 7. The return
      * value is how many entries were filled, and a variance at or below 0.25 returns 0 with the
      * arrays untouched.
+     *
+     * @throws NullPointerException if weights, offsets or tapWeights is null
+     * @throws IllegalArgumentException if weights has fewer than 14 slots, offsets or tapWeights
+     *         has fewer than 7, or variance is NaN; the arrays are left untouched in that case
      */
     public static final int computeGaussianKernel(float variance, double[] weights, float[] offsets, float[] tapWeights) {
-        weights.getClass();
-        offsets.getClass();
-        tapWeights.getClass();
+        if (weights == null) {
+            throw new NullPointerException("weights must not be null");
+        }
+        if (offsets == null) {
+            throw new NullPointerException("offsets must not be null");
+        }
+        if (tapWeights == null) {
+            throw new NullPointerException("tapWeights must not be null");
+        }
+        requireCapacity("weights", weights.length, 14);
+        requireCapacity("offsets", offsets.length, 7);
+        requireCapacity("tapWeights", tapWeights.length, 7);
+        // NaN fails every comparison below, so without this it would yield a kernel of NaN taps
+        if (Float.isNaN(variance)) {
+            throw new IllegalArgumentException("variance must not be NaN");
+        }
         if (variance <= 0.25f) {
             return 0;
         }
@@ -104,4 +122,10 @@
         }
         return count;
     }
+
+    private static void requireCapacity(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required + " slots but has " + length);
+        }
+    }
 }
